The multimeasure-rest preferences expose their flag only as a raw short. Code that just needs to know whether rests are drawn as symbols must fetch the whole word and mask bit 0 itself, or copy the full record into a MultimeasureRest and read it there. Often-run checks should be able to test and change that one bit on the preferences directly and cheaply, leaving every other bit as it is.

Today the record stores `flag` as a plain short with a pair of whole-word accessors, getFlag and setFlag. The comment above the field says the word is copied unchanged into MultimeasureRest.flag, and there bit 0 is read as USE_SYMBOLS. In the program, MultimeasureRest.copyFrom moves all ten shorts across in one go. So the one bit that decides whether rests use symbols can only be reached in two ways. A caller can copy the whole record, which is ten field transfers just to learn one bit. Or it can take the raw word and repeat the mask in its own code. On a path that runs once per measure or once per rest, both are wasteful. The second also spreads a bit position that belongs to this record across its callers.

I want a direct bit query and a direct bit update on the preferences themselves. I will add a private constant for bit 0 next to the field, and two package-private methods, isUseSymbols and setUseSymbols. The query is a single AND against the field with no object work at all. The setter ORs the bit in or ANDs its complement out, so the other fifteen bits are kept. I will not add a boolean field that mirrors the bit. It would have to be kept in step with setFlag and would need care in copyFrom. Masking the stored word keeps one source of truth and costs the same. I also leave getFlag and setFlag unchanged, since MultimeasureRest.copyFrom still reads the whole word and needs exactly what it gets today.

Java promotes shorts to int for bitwise work, so the compound assignments `flag |= FLAG_USE_SYMBOLS` and `flag &= ~FLAG_USE_SYMBOLS` are used. They cast back to short implicitly. `~FLAG_USE_SYMBOLS` is the int 0xFFFFFFFE, and narrowing it to short after the AND clears only bit 0. A flag with the sign bit set stays negative, so high bits loaded from data survive. The field comment has to mention the new direct access so that it stays true.

Some examples. With flag 0x0003, getFlag returns 3 now and still does, and isUseSymbols returns true. Calling setUseSymbols(false) then leaves flag at 0x0002, so bit 1 is untouched. With flag (short)0x8000, isUseSymbols is false. setUseSymbols(true) gives (short)0x8001, still negative, and copyFrom would then carry that value over as it stands. On a new record flag is 0, so isUseSymbols starts out false. That matches the rule that every field begins at zero or false.

A test should check four things. The query agrees with `(getFlag() & 1) != 0` for a spread of words, including negative ones. Setting and clearing the bit changes getFlag by exactly 1 and leaves the other bits alone. Calling setUseSymbols twice with the same value changes nothing. After setUseSymbols(true), a MultimeasureRest filled by copyFrom shows the bit at position 0, where that class reads USE_SYMBOLS.

@@ -28,8 +28,13 @@
 	private short	endAdjust		= 0;
 	/**
 	 * Copied as a whole word into MultimeasureRest.flag, where bit 0 is then read as USE_SYMBOLS.
+	 * That bit can also be tested and changed here directly through isUseSymbols and setUseSymbols.
 	 */
 	private short	flag			= 0;
+	/**
+	 * Bit 0 of flag, the same bit that MultimeasureRest reads as USE_SYMBOLS after copying.
+	 */
+	private static final short	FLAG_USE_SYMBOLS	= 0x0001;
 	
 	private boolean	defAutoUpdateMMRests = false;
 	
@@ -138,6 +143,25 @@
     	this.flag = flag;
     }
 
+	/**
+	 * Tests bit 0 of flag in place, without copying the record or fetching the whole word.
+	 */
+	boolean isUseSymbols()
+    {
+    	return (flag & FLAG_USE_SYMBOLS) != 0;
+    }
+
+	/**
+	 * Sets or clears bit 0 of flag, leaving every other bit of the word unchanged.
+	 */
+	void setUseSymbols(boolean useSymbols)
+    {
+    	if (useSymbols)
+    		flag |= FLAG_USE_SYMBOLS;
+    	else
+    		flag &= ~FLAG_USE_SYMBOLS;
+    }
+
 	boolean isDefAutoUpdateMMRests()
     {
     	return defAutoUpdateMMRests;
